The user selection grid always shows four users per row. A screen that wants fewer, larger cells, or more of them on a wide display, cannot ask for that without affecting every other grid. Let whoever creates the grid choose how many users go in a row. Pages currently ask for 20 users, which would leave a broken last row for counts such as three or six, so a full page should always end on a complete row and never ask for fewer than 20. A count below one should be rejected at creation with an IllegalArgumentException. Grids created as they are today must keep four per row and pages of 20.

The grid's shape is decided by two literals in onRootViewReady. The refreshable view gets setNumColumns(4), and the PagedListView is built with 20 as its last argument, which is the page size. The comment above the first literal says outright that the column count is fixed. The only constructor takes an activity, a loader, a listener and a title, so a creator has no way to influence either number.

The two literals are related, although nothing in the code says so. Twenty divides evenly by four, so a full page fills exactly five rows. That works only because of the particular pair of values. If I made just the column count adjustable and left 20 alone, a creator asking for three columns would get six full rows and a seventh holding two users, with a gap at the end until another page arrives. The count and the page size therefore have to move together, and that is the real content of this change.

For the option itself I prefer a second constructor that takes the column count after the title. The existing constructor already documents that it only stores arguments and leaves view work to onRootViewReady, and a count is one more stored argument of the same sort. The four-argument constructor stays and delegates with a default of four. SelectUserActivity creates its two grids through that signature, one over friends and one over a group, so both calls keep compiling and keep their present layout.

A setter is the obvious alternative, and I decide against it. The page size is handed to PagedListView when that object is built, and the first page is requested straight afterwards. A count changed later could be applied to the GridView, but the pages would still be sized for the old count, and reworking that would mean rebuilding the list or reloading it. Fixing the value at construction avoids a half-applied state, and it lets the field be final.

I also consider letting the platform choose, since GridView accepts AUTO_FIT in place of a number. That gives the creator no direct say in the count, and the number of columns is then known only after measurement, which is too late for a page size that must be known before the first request. An explicit count keeps the calculation simple and its result predictable.

The creator could instead be asked for both the column count and the page size. That pushes the relationship between them onto every caller and makes it easy to pass three and 20 together. I would rather keep the page size an internal matter derived from the count, so that asking for a row width is all a creator has to think about.

For the derivation I treat 20 as a minimum and round it up to the next multiple of the column count. Rounding down would also give whole rows, but it would shrink pages below today's size and could leave the first page too short to fill a tall screen. A fixed number of rows, say five, has the same flaw for narrow grids, because two columns would load only ten users at a time. Rounding up adds at most one row less one user to the request, so the extra cost is small.

Three columns make a good example. Under the present lines such a grid cannot be requested at all, and with the page size left at 20 the remainder of 20 by 3 is 2, which is the two stray users in the last row. Under the new lines pageSizeFor(3) adds the missing one and returns 21, so the page is seven complete rows. With six columns the remainder is again 2, four users are added, and the page becomes 24, or four rows.

The default case must come out untouched. For four columns the remainder of 20 is zero, so pageSizeFor(4) returns 20 and setNumColumns receives 4, the same two values as the literals give now. Counts above 20 are unlikely on a phone, but the formula still holds: for 24 the remainder is 20, four are added, and the page is one row of 24. Adding the shortfall to the minimum also avoids the intermediate overflow that the usual add-then-divide rounding can hit for an absurdly large count.

Zero and negative counts need a decision. Zero would make the remainder operation throw an ArithmeticException while the view is being prepared, far from the mistake that caused it. Minus one is the value of AUTO_FIT, which GridView would accept but which means nothing to the page calculation. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that passed it. The check has to follow the super call because Java requires that call first, and it stands before any field is assigned.

Some of the surrounding prose becomes false and has to follow. The opening file comment says the users appear four per row, which is now only the default, and the note about a fixed column count no longer fits. The remark that construction does no view work belongs on the constructor that actually stores the arguments, so I move it there and let the shorter one explain the default it supplies.

Two things outside this logic deserve a check before anyone passes an unusual count. The loaders will now be asked for page sizes other than 20 whenever the count does not divide it, and they probably pass that number on to a service, so any upper limit there should be confirmed. The cell layout is probably proportioned for four across, so a very different count should be looked at on a device. Neither concern touches existing grids, because their numbers do not move.

A test should pin the page size for a handful of counts: 20 for one, four and five, 21 for three, and 24 for both six and 24. I make the calculation static and package-private so that this needs no activity or views. It should also check that zero and minus one are refused at construction with IllegalArgumentException. On a device or with a view-capable test setup, I would confirm that the four-argument constructor still gives four columns and a first request for 20 users, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh grid of users, four per row, whose pages come from an injected
- * PagedLoader and whose taps go to a UserSelectListener. The fragment is the CellModel for its own
+ * Shows a pull-to-refresh grid of users whose pages come from an injected PagedLoader and whose
+ * taps go to a UserSelectListener. Rows hold four users unless the creator asks for another count,
+ * and a full page always ends on a complete row. The fragment is the CellModel for its own
  * PagedListView. It supplies the cell class, builds and binds UserGridCell views, forwards page
  * requests unchanged to the loader, and passes each selected user to the listener. The first page
  * is requested once the root view is ready.
@@ -36,18 +37,53 @@
 
 public class SelectUserGridFragment extends LayoutSubview
         implements CellModel<SUser> {
+    /** Users per row when the creator does not ask for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Fewest users a page asks for. pageSizeFor raises this where it would leave the last row of a
+     * full page partly empty.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+
+    /** Users shown in each row of the grid, always at least one. */
+    private final int columnCount;
+
     private PagedListView<SUser, GridView> gridLoader;
     private PagedLoader<SUser> dataSource;
     private UserSelectListener selectionHandler;
     private String title;
 
     /**
-     * Only stores its arguments and does no view work, so all view setup waits for
-     * onRootViewReady.
+     * Creates a grid with the default of four users per row.
+     *
+     * @param title header text, or null or empty to leave the header as the layout defines it
      */
     public SelectUserGridFragment(BaseActivity activity, PagedLoader<SUser> dataSource,
                                   UserSelectListener selectionHandler, String title) {
+        this(activity, dataSource, selectionHandler, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of users per row. The page size follows from the
+     * count, so the loader may be asked for slightly more than the usual number of users.
+     * <p>
+     * Only checks and stores its arguments and does no view work, so all view setup waits for
+     * onRootViewReady.
+     *
+     * @param title       header text, or null or empty to leave the header as the layout defines it
+     * @param columnCount users per row, at least one. GridView.AUTO_FIT is not accepted, because
+     *                    the page size has to be known before the grid is measured.
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public SelectUserGridFragment(BaseActivity activity, PagedLoader<SUser> dataSource,
+                                  UserSelectListener selectionHandler, String title,
+                                  int columnCount) {
         super(activity, R.layout.fragment_single_pulltorefresh_grid);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.dataSource = dataSource;
         this.selectionHandler = selectionHandler;
         this.title = title;
@@ -71,15 +107,33 @@
         // initialize paged list view
         PullToRefreshGridView gridView = (PullToRefreshGridView) rootView.findViewById(R.id.single_pulltorefresh_grid);
         View loadView = findView(R.id.pulltorefresh_container);
-        // The column count is fixed, so each loaded page wraps into rows of four users.
-        gridView.getRefreshableView().setNumColumns(4);
+        // The column count is settled at construction, so the page size can be matched to it here
+        // and each full page wraps into complete rows.
+        gridView.getRefreshableView().setNumColumns(columnCount);
+        int pageSize = pageSizeFor(columnCount);
         // This fragment is handed in as the CellModel, so the grid's cells and pages are produced
         // through the overrides below.
-        gridLoader = new PagedListView<>(getContext(), this, gridView, 20);
+        gridLoader = new PagedListView<>(getContext(), this, gridView, pageSize);
         // Requests the first page as soon as the views exist.
         gridLoader.loadNextPage();
 
         ViewStyleHelper.applyTypefaceRecursive(getContext(), gridView);
+    }
+
+    /**
+     * Returns the smallest page size that is at least MIN_PAGE_SIZE and fills whole rows of the
+     * given width. Four columns give 20, three give 21 and six give 24.
+     *
+     * @param columnCount users per row, at least one
+     */
+    static int pageSizeFor(int columnCount) {
+        int usersInLastRow = MIN_PAGE_SIZE % columnCount;
+        if (usersInLastRow == 0) {
+            return MIN_PAGE_SIZE;
+        }
+        // Top up the partly filled last row instead of dropping it, so that a page never gets
+        // smaller than the minimum.
+        return MIN_PAGE_SIZE + (columnCount - usersInLastRow);
     }
 
     @Override
